In the mail attachment list, the row icon depends on how the sender typed the file name. A photo called "PHOTO.JPG" gets the unknown-file icon while "photo.jpg" gets the picture icon. Common formats such as .jpeg, .gif, .xlsm and .ppsx also show as unknown, although a fitting icon already exists. Users rely on the icon to tell attachments apart, so please make it reflect the file's type whatever the letter case, and cover the usual image and Office variants. Names that already get a specific icon must keep it, and unrecognised names still show the unknown-file icon.

The icon is picked in getView by a run of endsWith tests on the attachment's file name. Each test compares against a lower-case literal such as ".jpg" or ".docx", and whatever matches none of them ends at ic_file_unknow. The comment above that run already admits the consequence: endsWith is case-sensitive, so an upper-case name falls through.

For mail this matters more than it would for files the app names itself. The name is presumably chosen on the sender's side, and cameras, scanners and older desktop software often write extensions in capitals. Two attachments of the same type can therefore sit next to each other with different icons, which makes the icon misleading rather than merely plain.

The second half of the problem is coverage. The tests know nine extensions: png, jpg, docx, doc, xlsx, xls, pptx, ppt and pdf. A ".jpeg" photo is the same format as a ".jpg" one and still counts as unknown, and so do gif, bmp and webp pictures, macro-enabled Office files, and Office templates and slide shows. None of these needs new artwork, because the picture, Word, Excel and PowerPoint drawables are already referenced here.

The smallest fix would be to lower-case the name once and keep the chain. That cures the capitals, but each further extension then means another endsWith joined to an already wrapped condition, and with some twenty extensions the branches become hard to check by eye. What the chain really expresses is a mapping from extension to drawable, so I prefer to write it as one: a static map filled once when the class loads, with one registration per icon listing the extensions that belong to it. Supporting another extension later is then one more word in a list.

To look something up I need the extension itself rather than a suffix test. I take the text after the last dot and lower-case it. This agrees with the present tests for every name they accept, since each tested suffix holds exactly one dot, at its start: a name ending in ".pdf" always has "pdf" after its last dot. All nine existing extensions stay registered under the same drawables, so no row that shows a specific icon today changes.

Lower-casing needs an explicit locale. With the device default, a phone set to Turkish turns the capital I in "GIF" into a dotless letter, and the lookup for "gif" misses. Locale.ROOT keeps the result the same on every device, which is the point of the exercise.

Take "PHOTO.JPG". Under the present code endsWith(".png") and endsWith(".jpg") are both false, as are all the later tests, and the row gets ic_file_img only if the sender happened to use small letters; here it gets ic_file_unknow. With the map, the last dot is at index 5, the remainder "JPG" becomes "jpg", and the lookup returns ic_file_img. "budget.xlsm" likewise goes from ic_file_unknow to ic_file_excel, because "xlsm" is registered with the other spreadsheet extensions.

A few odd names need care. One with no dot at all, say "pdf", must not be mistaken for an extension. It is unknown today because ".pdf" is not its ending, so a missing dot yields an empty extension, which is never registered. A name ending in a dot also yields an empty string and stays unknown. A name that is only ".jpg" counts as a picture today and still does, because the dot at index 0 is accepted like any other. "report.pdf.exe" is judged by "exe" alone and remains unknown, as it is now.

A null file name throws today at the first endsWith call, and it would still throw when the last dot is searched for. I leave that alone, as it is a separate question from which icon a real name deserves. The size line just above, with its Long.parseLong, is likewise no part of this.

The cached check after the icon has to keep receiving the name exactly as it came. I pass fileName to the icon lookup and lower-case only a local piece inside it, so isAttachmentCached sees the same string as before and the alpha still follows the same answer. Normalising fileName itself at the top of getView would be shorter, but it could break that check for names with capitals.

Cost is not a concern. MailDetailActivity calls getView for every position with a null convertView to work out the list's height, so each name is probably looked up more than once per screen. One lookup is a short substring, a lower-casing and a hash probe, which is tiny next to inflating a row. The map is only written in the static initialiser and only read afterwards, so nothing has to guard it.

The comments need to follow. The remark that capitals fall through becomes false and goes away with the chain, and the summary at the top should say that letter case does not matter and that names without a known extension get the unknown-file icon. The map should carry a note that its keys are lower case without a dot, since a key written as ".PNG" would simply never match. The lookup falls back to ic_file_unknow on a null result, so that drawable needs no registration.

A test can aim at the lookup directly if I leave it package-private and static, which spares it a row and a context. It should pin down that each of the nine present extensions keeps its drawable, that "PHOTO.JPG" and "Photo.Jpg" give ic_file_img, that "budget.xlsm" gives ic_file_excel, and that "pdf", "notes." and "report.pdf.exe" give ic_file_unknow. One case with the default locale switched to Turkish and the name "SCAN.GIF" is worth having too, because losing Locale.ROOT would otherwise go unnoticed on most machines.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for mail attachments, each showing the file name, a readable size and an icon
- * chosen from the name's extension. getView reuses a recycled row and its ViewHolder when one is
+ * chosen from the name's extension without regard to letter case; a name with no known extension
+ * gets the unknown-file icon. getView reuses a recycled row and its ViewHolder when one is
  * passed in; otherwise it inflates item_attachment and binds a new holder through ButterKnife. The
  * icon is fully opaque when MailDetailActivity reports the file as cached, and half transparent
  * otherwise. The attachment list is held by reference, not copied by this class.
@@ -25,9 +26,35 @@
 
 import core.httpmail.control.Attachment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentAdapter extends BaseAdapter {
+
+    // Icon resource for each known extension. Keys are lower case and carry no dot, the form that
+    // extensionOf returns.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.ic_file_img,
+                "png", "jpg", "jpeg", "gif", "bmp", "webp");
+        registerIcon(R.drawable.ic_file_word,
+                "doc", "docx", "docm", "dot", "dotx");
+        registerIcon(R.drawable.ic_file_excel,
+                "xls", "xlsx", "xlsm", "xlt", "xltx");
+        registerIcon(R.drawable.ic_file_ppt,
+                "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx");
+        registerIcon(R.drawable.ic_file_pdf,
+                "pdf");
+    }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconRes);
+        }
+    }
 
     private Context context; 
     private List<Attachment> attachments;
@@ -82,29 +109,7 @@
         holder.tvFileSize.setText(Formatter.formatFileSize(ChatApplication.getAppContext(),
                 Long.parseLong(fileSize)));
         
-        // endsWith is case-sensitive, so "PHOTO.JPG" falls through to the unknown-file icon.
-        if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
-            holder.ivFileImg.setBackgroundResource(R.drawable
-                    .ic_file_img);
-        } else if (fileName.endsWith(".docx") || fileName
-                .endsWith(".doc")) {
-            holder.ivFileImg.setBackgroundResource(R.drawable
-                    .ic_file_word);
-        } else if (fileName.endsWith(".xlsx") || fileName
-                .endsWith(".xls")) {
-            holder.ivFileImg.setBackgroundResource(R.drawable
-                    .ic_file_excel);
-        } else if (fileName.endsWith(".pptx") || fileName
-                .endsWith(".ppt")) {
-            holder.ivFileImg.setBackgroundResource(R.drawable
-                    .ic_file_ppt);
-        } else if (fileName.endsWith(".pdf")) {
-            holder.ivFileImg.setBackgroundResource(R.drawable
-                    .ic_file_pdf);
-        } else {
-            holder.ivFileImg.setBackgroundResource(R.drawable
-                    .ic_file_unknow);
-        }
+        holder.ivFileImg.setBackgroundResource(iconFor(fileName));
         
         // Alpha is set on every bind because a recycled row may still carry the other value.
         if (MailDetailActivity.isAttachmentCached(fileName)) {
@@ -114,6 +119,28 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a file name, or the unknown-file icon when its extension is
+     * missing or not registered.
+     */
+    static int iconFor(String fileName) {
+        Integer iconRes = ICONS_BY_EXTENSION.get(extensionOf(fileName));
+        return iconRes != null ? iconRes : R.drawable.ic_file_unknow;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when there is no dot.
+     * For example "PHOTO.JPG" gives "jpg" and "pdf" gives "".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // The root locale keeps "GIF" from becoming a dotless-i word on a Turkish device.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
